The chat flow tests check the chats tab only once, after a single text to a user. Nothing shows that the tab follows repeated sends, or that a group lists its newest message there. Both are everyday paths, so they should be covered.

The first test sends one text to a user. It checks that the server kept exactly one new message, then presses back and expects the text and the user's full name on the chats tab. The group test sends "I will row" and checks the two kept group messages. It ends there and never goes back to the chats tab. So nothing pins down that the tab shows a group's latest message. Nothing checks that a second send in the same chat is kept after the first, or that the tab then shows the newer text.

I want to add cases without changing the helpers. The first test already uses a before-count, so a new test can do the same with two sends in a row: "First" and then "Second" to user 2002. Waiting for the field to clear after each send keeps the two sends apart, because that is the sign the test already uses for a completed send. The new test then asserts the count is before + 2 and checks the order at indexes before and before + 1. After pressing back, it expects "Second" and "Ben Cole" on the tab. For the group test, I keep every existing check and add the same back-press ending: "I will row" must be found and "Rowers" must be in shown(). I am not asserting that "First" is gone from the tab. shown() probably collects every text in the view tree, so an absence check could fail for reasons unrelated to the preview.

Edge cases: openChat probably seeds its second argument as a message in the chat, which is why the count is relative rather than absolute. User id 2002 is unused by the other tests, so the seeded chats do not collide.

Take the new user test as an example. If the chat starts with one seeded message, before is 1. The server must then hold 3 messages, with "First" at index 1 and "Second" at index 2. Today no test catches a tab that keeps showing "First". In the group test, the test currently stops once kept.get(1).from_id equals SELF. With the new ending, it also fails if the chats tab does not show that text or the "Rowers" title after back.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void twoTextsInARowAreKeptInOrderAndTheChatsTabShowsTheLatest() {
+        openChat(user(2002, "Ben", "Cole", "ben", "15552002"), "Yo");
+        List<EditText> fields = find(EditText.class);
+        EditText field = fields.get(fields.size() - 1);
+        int before = ChatHandlers.messages(state, SELF, 2002).size();
+        // Each send is awaited by its cleared field, so the second starts only after the first.
+        field.setText("First");
+        tap(text("Send"));
+        waitFor(() -> field.getText().length() == 0);
+        field.setText("Second");
+        tap(text("Send"));
+        waitFor(() -> field.getText().length() == 0);
+        ArrayList<ChatTypes.TextMessage> kept = ChatHandlers.messages(state, SELF, 2002);
+        assertEquals(before + 2, kept.size());
+        assertEquals("First", kept.get(before).message);
+        assertEquals("Second", kept.get(before + 1).message);
+        activity.onBackPressed();
+        text("Second");
+        assertTrue(shown().contains("Ben Cole"));
+    }
+
+    @Test
     public void aGroupsChatShowsItsMessagesAndSendsToTheGroup() {
         ChatHandlers.addUser(state, user(2011, "Bea", "Ford", "bea", "15552011"));
         GroupHandlers.addGroup(state, 9201, "Rowers", "", "", 2011);
@@ -90,6 +112,10 @@
         assertEquals(2, kept.size());
         assertEquals("I will row", kept.get(1).message);
         assertEquals(SELF, kept.get(1).from_id);
+        // Back returns to the chats tab, where the group must be listed with the sent text.
+        activity.onBackPressed();
+        text("I will row");
+        assertTrue(shown().contains("Rowers"));
     }
 
     @Test
